The key binding list always shows every mapping of every category at once. With many mods installed, the list becomes very long. Category headers are plain labels that do nothing, so there is no way to put aside groups the user does not care about. I want a left click on a category header to fold that group away, and a second click to bring it back. A folded header should say how many mappings it hides. It should also still warn when a hidden mapping conflicts, so that folding never hides a clash. The folded state should survive rebinding and resetting keys.

Today buildEntries clears the rows with m_93516_, sorts a clone of options.f_92059_, and walks it. Each time the category string changes, it adds a CategoryEntry. Before every header except the first it puts an EmptyEntry, and it closes the list with one more EmptyEntry. Every mapping becomes a KeyEntry, carrying conflict flags computed once against the whole sorted array. The CategoryEntry is purely decorative. Its m_6702_ returns an empty list, and its m_6375_ just forwards to super, so a click on a header does nothing useful. Nothing in the list lets a user shorten it, and the row count grows linearly with the number of mappings.

The natural place for folding is the header row itself. It already exists once per group, it already receives clicks through the list's normal entry dispatch (KeyEntry overriding m_6375_ shows that entries get mouse clicks), and it already draws a label. So I make the header clickable. A left click, button 0, flips the category's folded state and reports the click as handled. Other buttons still go to super as before.

The folded state cannot live in the rows. Every rebuild throws all rows away, and rows are snapshots by design. I keep a set of folded category strings on the list itself. buildEntries never clears it, so it survives onBindingsUpdated, which runs after a reset or a rebind. A new list starts with nothing folded, which matches today's rows.

To apply a toggle I reuse onBindingsUpdated rather than calling buildEntries directly. It already rebuilds and then passes the current m_93517_ value back to m_93410_ once the new rows exist. A fold shortens the list, so that follow-up is exactly what a shrinking list needs. I expose the state through a small public pair: a query for whether a category is folded, and a setter that folds or unfolds and rebuilds only when the set actually changed. The parent screen can then offer "fold all" later without reaching into the list. The header's click handler goes through the same setter.

Inside buildEntries the group structure stays the same, so the blank-row rules do not change. A folded group still gets its header and still gets the blank row in front of the next header. Only its KeyEntry rows are skipped. To build the header for a folded group, I keep a reference to the CategoryEntry just added. For every mapping that falls into a folded group, I bump a hidden counter on that header and OR its conflict flag into a "hides a conflict" flag. Those two fields are mutable package fields on CategoryEntry, filled in while the loop runs, since the header is added before its mappings are seen. The header also stores the raw category string and a fixed collapsed flag taken from the set at build time. Rows are rebuilt on every toggle, so a fixed flag is enough.

Take a concrete case. Categories A, A, B where nothing is folded give header A, key, key, blank, header B, key, blank, which is seven rows, exactly as today. With A folded, the rows are header "[+] A (2)", blank, header "[-] B", key, blank, which is five rows. If one of A's two mappings conflicts with something, the folded A header is drawn in AlternativeKeybindScreen.CONFLICT_COLOR instead of CATEGORY_COLOR, so the warning stays on screen. The conflict check uses KeyUtil.hasConflict against the full sorted array, as before. Folding a group therefore does not change which other rows are flagged as conflicting, because the array being checked is still the complete one.

For the label I prefix "[+] " or "[-] ". I build it with Component.m_237113_ and m_130946_, both already used in this file for the reset button label, and I resolve the header name with getString(), which the file also already uses. This turns the translatable header name into plain text for this one draw. The header's colour is set by the draw call itself, not by the component's style, so nothing visible is lost. I considered drawing the marker and the name as two separate draw calls, but that needs a text width measurement the file does not use yet. A fixed offset would overlap or leave gaps depending on the font.

I keep the one-argument CategoryEntry constructor, because the inner class is public and something could construct it. It delegates with a null category and collapsed set to false. For such a header the label is drawn exactly as now, without a marker, and clicks still go to super. That keeps old behaviour for any header that has no category to toggle.

One subtlety is that the toggle rebuilds the rows while the list is still inside its own mouse click handling. After the entry returns true, the list will probably focus the entry it clicked, which is by then no longer in the list. The reset button's handler already lives with this. It calls parentScreen.onBindingsChanged, which probably ends up in onBindingsUpdated and rebuilds during the click in just the same way. So I am not introducing a new hazard, and I stay consistent with the existing pattern rather than deferring the rebuild to a later frame.

Another edge case is the capture flow. If parentScreen holds a mapping in getKeyMappingToChange and the user folds its group, the KeyEntry showing "> ... <" vanishes. The capture itself lives on the parent screen, so it probably still completes, and the rebuild that follows shows the new binding once the group is unfolded. I do not try to block folding during capture. The state that matters is outside this list.

Several comments become false and need mending. The file header gains a sentence about folding. The comment with the A, A, B example gains the folded variant. The note on m_6702_ said a header row takes no focus or input, which is no longer true for input. The note above m_94729_ said all the following input overrides only forward to super, but m_6375_ no longer does. The m_6311_ doc also needs to mention the marker, the count and the conflict colour. The top and height arithmetic for the text position does not change: the name is still drawn at the list's left plus 5, and at top plus height minus 10.

The change needs java.util.HashSet and java.util.Set, so both imports are added. Nothing else outside the standard library or calls already present in the file is required. AlternativeKeybindScreen.CONFLICT_COLOR is already used as an int colour for the buttons, so passing it to the font draw call in place of CATEGORY_COLOR is type-compatible.

A test should pin down the following. With no folded categories, the row sequence is unchanged from today. Folding one category leaves its header and the blank row before the next header, and drops only that category's key rows. The hidden count equals the number of mappings in that category. A conflicting hidden mapping switches the header colour. Folding the same category twice does not trigger a second rebuild. The folded state survives onBindingsUpdated. A right click on a header does not toggle anything.

@@ -4,7 +4,9 @@
  * and a blank row before each later header and after the last mapping. Each KeyEntry holds two
  * buttons: one hands its mapping to parentScreen for capture, and the other restores the default
  * and calls parentScreen.onBindingsChanged. Rows are snapshots, so their conflict flags and reset
- * label only change when onBindingsUpdated rebuilds the whole list.
+ * label only change when onBindingsUpdated rebuilds the whole list. A left click on a header folds
+ * or unfolds its group; a folded group keeps only its header, which counts the hidden rows and
+ * takes the conflict colour when one of them conflicts.
  */
 package com.gmail.rawlxxxviii.visual_keybinder;
 
@@ -13,8 +15,10 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -35,6 +39,9 @@
 public class DefaultKeyBindsList extends ContainerObjectSelectionList<DefaultKeyBindsList.Entry> {
     private final AlternativeKeybindScreen parentScreen;
     protected final Options options;
+    // Category strings whose key rows are folded away. Kept across rebuilds, so rebinding or
+    // resetting a key does not unfold anything; a new list starts with every group open.
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     public DefaultKeyBindsList(AlternativeKeybindScreen parentScreen, Minecraft mc, Options options, int left, int top, int width, int height) {
         // The fourth and fifth arguments are top and top plus height, so top 32 and height 200
@@ -65,8 +72,9 @@
 
         // Null means no header has been added yet, so the first group gets a header without a
         // blank row in front. Categories A, A, B give: header A, key, key, blank, header B, key,
-        // blank.
+        // blank. With A folded they give: header A, blank, header B, key, blank.
         String lastCategory = null;
+        CategoryEntry lastHeader = null;
         for (KeyMapping keyMapping : keyMappings) {
             String category = keyMapping.m_90858_();
 
@@ -79,16 +87,27 @@
                 }
 
                 lastCategory = category;
+                lastHeader = new CategoryEntry(category, Component.m_237115_(category), collapsedCategories.contains(category));
                 this.m_7085_(
-                        new CategoryEntry(Component.m_237115_(category))
+                        lastHeader
                 );
             }
 
+            // Both conflict flags are checked against the full sorted array, hidden rows included,
+            // and are fixed for this row's lifetime.
+            boolean isConflicting = KeyUtil.hasConflict(keyMappings, keyMapping);
+
+            // A folded group keeps its header but gets no key rows; the header counts what it
+            // hides and remembers whether any hidden mapping conflicts.
+            if (lastHeader.collapsed) {
+                lastHeader.hiddenCount++;
+                lastHeader.hidesConflict |= isConflicting;
+                continue;
+            }
+
             Component component = Component.m_237115_(keyMapping.m_90860_());
-            // Both conflict flags are checked against the full sorted array and are fixed for this
-            // row's lifetime.
             this.m_7085_(
-                    new KeyEntry(keyMapping, component, KeyUtil.hasConflict(keyMappings, keyMapping), KeyUtil.hasDefaultConflict(keyMappings, keyMapping))
+                    new KeyEntry(keyMapping, component, isConflicting, KeyUtil.hasDefaultConflict(keyMappings, keyMapping))
             );
         }
 
@@ -112,6 +131,24 @@
     }
 
     /**
+     * Reports whether the rows of the given category are currently folded behind its header.
+     */
+    public boolean isCategoryCollapsed(String category) {
+        return collapsedCategories.contains(category);
+    }
+
+    /**
+     * Folds or unfolds one category. Rows are rebuilt through onBindingsUpdated only when the
+     * state actually changes, so folding an already folded category does nothing.
+     */
+    public void setCategoryCollapsed(String category, boolean collapsed) {
+        boolean changed = collapsed ? collapsedCategories.add(category) : collapsedCategories.remove(category);
+        if (changed) {
+            this.onBindingsUpdated();
+        }
+    }
+
+    /**
      * Offsets f_93388_ by f_93393_, minus 6: with f_93388_ 300 and left 10 this returns 304.
      */
     protected int m_5756_() {
@@ -125,34 +162,62 @@
     @OnlyIn(Dist.CLIENT)
     public class CategoryEntry extends Entry {
         final Component name;
+        // Null for headers built without a category; such headers cannot be folded.
+        @Nullable
+        final String category;
+        final boolean collapsed;
+        // Filled in by buildEntries while it walks the mappings of a folded group.
+        int hiddenCount;
+        boolean hidesConflict;
 
         public CategoryEntry(Component name) {
+            this(null, name, false);
+        }
+
+        public CategoryEntry(@Nullable String category, Component name, boolean collapsed) {
+            this.category = category;
             this.name = name;
+            this.collapsed = collapsed;
         }
 
         /**
          * Draws the name at the list's left plus 5, not the row's left, with its y at top plus
          * height minus 10 (top 100, height 20 gives 110). Drawing sits between m_239260_, called
-         * with the list bounds, and m_240060_, which must stay paired.
+         * with the list bounds, and m_240060_, which must stay paired. A foldable header is
+         * prefixed with "[-] " when open and "[+] " when folded; a folded header also shows the
+         * number of hidden rows, and uses CONFLICT_COLOR when one of them conflicts.
          */
         public void m_6311_(@NotNull PoseStack poseStack, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean isMouseOver, float partialTick) {
             GuiComponent.m_239260_(DefaultKeyBindsList.this.getLeft(), DefaultKeyBindsList.this.getTop(), DefaultKeyBindsList.this.getRight(), DefaultKeyBindsList.this.getBottom());
 
+            Component label = name;
+            int color = AlternativeKeybindScreen.CATEGORY_COLOR;
+            if (category != null) {
+                label = collapsed
+                        ? Component.m_237113_("[+] ").m_130946_(name.getString()).m_130946_(" (" + hiddenCount + ")")
+                        : Component.m_237113_("[-] ").m_130946_(name.getString());
+                if (collapsed && hidesConflict) {
+                    color = AlternativeKeybindScreen.CONFLICT_COLOR;
+                }
+            }
+
             Minecraft mc = DefaultKeyBindsList.this.f_93386_;
-            mc.f_91062_.m_92889_(poseStack, name, (DefaultKeyBindsList.this.getLeft() + 5), (top + height - 10), AlternativeKeybindScreen.CATEGORY_COLOR);
+            mc.f_91062_.m_92889_(poseStack, label, (DefaultKeyBindsList.this.getLeft() + 5), (top + height - 10), color);
 
             GuiComponent.m_240060_();
         }
 
         /**
-         * No children, so a header row takes no focus or input.
+         * No children, so a header row holds no focusable widgets; a left click on it is handled
+         * by m_6375_ below.
          */
         public List<? extends GuiEventListener> m_6702_() {
             return List.of();
         }
 
         /**
-         * This and the following input overrides only forward to the inherited behaviour.
+         * This and the following input overrides, apart from m_6375_, only forward to the
+         * inherited behaviour.
          */
         public Optional<GuiEventListener> m_94729_(double mouseX, double mouseY) {
             return super.m_94729_(mouseX, mouseY);
@@ -162,7 +227,15 @@
             super.m_94757_(mouseX, mouseY);
         }
 
+        /**
+         * A left click on a foldable header flips its group and rebuilds the rows; any other
+         * click, or a header without a category, goes to the inherited behaviour.
+         */
         public boolean m_6375_(double mouseX, double mouseY, int button) {
+            if (category != null && button == 0) {
+                DefaultKeyBindsList.this.setCategoryCollapsed(category, !collapsed);
+                return true;
+            }
             return super.m_6375_(mouseX, mouseY, button);
         }
 
